When a district does not use the stored address records, the student, mother, father and guardian addresses are each built by the same five setter calls followed by a format call, written out four times. The four copies can drift apart unnoticed if a field is added or a copy is mistyped. The aim is a single shared formatting step, with the report output left exactly as it is.

In generateData, when the district's syaddress setting is not "true", the else branch builds the four addresses from the flat columns. For each of the student, mother, father and guardian it sets the street name, substreet, city, province/state and zip on the shared `addr` AddressRecord, then calls `getAddressData.getAddressFormat(sa, addr)` and stores the result in address, maddress, faddress or gaddress. That is four near-identical runs of six statements, about twenty-eight lines in all. They differ only in which five local strings go in and which variable gets the result. Repetition like this is fragile. A mistyped variable in one copy, such as `fcity` ending up in the mother's block, would compile cleanly and show up only as a wrong address on a printed letter.

I plan a small private helper that takes the AddressRecord and the five parts, sets the five fields in the same order as today, and returns the formatted string. The else branch then becomes four one-line assignments, each naming its five inputs side by side, so a mismatch is easy to see. I pass the existing `addr` in rather than creating a fresh AddressRecord inside the helper. That keeps the behaviour identical: the record is still reused, and the comment above its declaration stays accurate, since each call overwrites the same five fields before formatting. A fresh record per call would probably be harmless, but it would also mean rewording that comment and dropping the declaration some distance away, for no real gain. The helper declares `throws Exception`. Every call already sits inside the try whose catch logs through `miscLogFile.logStackTrace`, so a failure in any of the four formats is handled just as it is now.

I also considered folding the six parent-assignment blocks further down. Each one builds "last, first", picks an address and formats a phone. The trouble is that they assign three separate locals and each sits in its own try with its own logging. A helper there would need to return a tuple or array, and that is less clear than the address case. The address duplication is the cleaner target and self-contained, so I keep this change to it.

Nothing visible to callers changes. The "true" branch using the UUIDs through `dlink` is untouched. The same values land in the same four variables, in the same order of calls, so logging order on failure is unchanged too. If the mother's format call threw, the father's and guardian's would still be skipped, as now. The diLettersLogic caller constructs the object with a secAdd and reads getData, and it receives the same thirteen-column PamsData.

As an example, take a row with staddress1 "12 Oak St", staddress2 "", stcity "Dover", ststate "DE", stzip "19901". The first call now sets exactly those values on `addr` and returns the same formatted string as before, and the mother call then overwrites all five fields just as the old second block did. A test should run a district without syaddress "true" against a row with distinct student, mother, father and guardian addresses. It should then assert that parent1addr1 and parent2addr1 match the expected parent's address, and that address1 holds the student's.

@@ -235,33 +235,10 @@
                     gaddress = getAddressData.getAddressFormat(sa, dlink, gAddUUID);
                 }
                 else{
-                    addr.setAdstreetname(street);
-                    addr.setAdsubstreet1(apt);
-                    addr.setAdcity(city);
-                    addr.setAdprovincestate(state);
-                    addr.setAdzip(zip);
-                    address = getAddressData.getAddressFormat(sa, addr);
-
-                    addr.setAdstreetname(mstreet);
-                    addr.setAdsubstreet1(mapt);
-                    addr.setAdcity(mcity);
-                    addr.setAdprovincestate(mstate);
-                    addr.setAdzip(mzip);
-                    maddress = getAddressData.getAddressFormat(sa, addr);
-
-                    addr.setAdstreetname(fstreet);
-                    addr.setAdsubstreet1(fapt);
-                    addr.setAdcity(fcity);
-                    addr.setAdprovincestate(fstate);
-                    addr.setAdzip(fzip);
-                    faddress = getAddressData.getAddressFormat(sa, addr);
-
-                    addr.setAdstreetname(gstreet);
-                    addr.setAdsubstreet1(gapt);
-                    addr.setAdcity(gcity);
-                    addr.setAdprovincestate(gstate);
-                    addr.setAdzip(gzip);
-                    gaddress = getAddressData.getAddressFormat(sa, addr);
+                    address = formatFlatAddress(addr, street, apt, city, state, zip);
+                    maddress = formatFlatAddress(addr, mstreet, mapt, mcity, mstate, mzip);
+                    faddress = formatFlatAddress(addr, fstreet, fapt, fcity, fstate, fzip);
+                    gaddress = formatFlatAddress(addr, gstreet, gapt, gcity, gstate, gzip);
                 }
 
             }
@@ -429,6 +406,19 @@
     }
 
     /**
+     * Overwrites the five flat address fields of the shared AddressRecord and formats it.
+     */
+    private String formatFlatAddress(AddressRecord addr, String street, String apt, String city, String state, String zip) throws Exception
+    {
+        addr.setAdstreetname(street);
+        addr.setAdsubstreet1(apt);
+        addr.setAdcity(city);
+        addr.setAdprovincestate(state);
+        addr.setAdzip(zip);
+        return getAddressData.getAddressFormat(sa, addr);
+    }
+
+    /**
      * Returns the PamsData object generated for the report.
      *
      * @return  PamsData   that holds the data
